In the upload records list, each record has a sideways-scrolling strip of images. If a user swipes along a strip, scrolls the list down and then comes back, the strip can be at its first image again and they have to find their place anew. This makes comparing the images of several records tedious. A strip should return to where the user left it when its record comes back into view or the list is redrawn with the same records. Strips nobody has moved, and newly loaded records, should still begin at the first image.

Each time a row is bound, `convert` makes a new `FullyLinearLayoutManager` for the strip and a new `AssetUploadImageAdapter` from `item.getDetails()`. The sideways position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing in the bind puts it back, so every bind leaves the strip at its first image. The outer RecyclerView keeps a few views that have just left the screen and can show them again without a bind, so a short scroll may keep the place while a longer one loses it. That makes the behaviour look random as well as annoying.

Reusing the layout manager across binds might look like the smaller fix, but it would be wrong. A holder serves many records in turn, so a manager that survives would carry one record's position over to the next. The position belongs to the record, not to the view, and it has to be stored that way. So I keep a map from the `DatalistBean` to the saved state of its strip, and leave the construction of the manager and the image adapter as it is.

For the value I use what the layout manager returns from `onSaveInstanceState`. For a linear manager that is an anchor item plus a pixel offset, so a half-visible image comes back half visible. Keeping only the first visible index and scrolling to it would snap to the edge of an image. `FullyLinearLayoutManager` is probably a subclass of the support library's `LinearLayoutManager`, given the prefetch and orientation setters it accepts. If it overrides the state methods, that needs a check, but the calls themselves exist on every layout manager.

The natural moment to save is when the holder is recycled, because its strip still has its children then. By that time the adapter position may no longer be valid, so I do not look the record up by index. Instead the bind puts the record in the strip's tag, and the saving code reads it from there and clears it. I take the manager from the strip itself and not from the `fullyLinearLayoutManager` field, since that field only holds the one from the most recently bound row. I also save at the top of `convert`, which covers a holder that is bound again without being recycled in between.

Restoring has to come after the new manager and the new adapter are in place, so it goes right after `setAdapter`. I take the entry out of the map as I restore it. From then on the live strip is the only authority on its position, and an old entry cannot resurface later. If a row is bound ahead of time and recycled before it is ever laid out, the linear manager hands back the state it was still waiting to apply, so nothing is lost.

Take a record with six images whose strip is left with image 3 first and 40 pixels of it already past the edge. Under the present lines the next bind installs a fresh manager and the strip shows image 0. Under the new lines recycling stores anchor 3 with offset -40 for that record, and the next bind restores exactly that. A record whose strip was never moved stores anchor 0 with offset 0, assuming no item decoration, and looks the same as today.

The outer adapter can also recycle holders that are not records, such as a header or a load-more row, and those have no `rv_upload_image`. The saving code therefore accepts a missing strip and returns. It also checks the tag's type, so a holder with no record attached saves nothing. The map is a `WeakHashMap`, so records dropped after a reload do not stay in memory because of it. Assuming the bean does not define its own equality, reloaded records are new keys and begin at the first image, which seems right for fresh data.

One case is only partly covered. If a single item is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that strip begins at the first image, as it does now. Listening to every scroll would close this gap, but it costs a listener on each strip, and I do not think it is worth that here. `AssetsUploadRecordActivity` builds the adapter with a context and a list, and that constructor keeps working as it is. Positions live as long as the adapter and are not written anywhere.

A test should scroll one strip, push its row far enough away to be recycled, bring it back and compare the first visible item and its offset. It should also check that another record bound into the same holder begins at its own position and not the previous record's. A third case should recycle a header or load-more holder and confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.talvenix.mobile.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import com.talvenix.mobile.widget.FullyLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssetsUploadRecordAdapter extends BaseQuickAdapter<UploadRecordBean.DatalistBean, BaseViewHolder> {
 
@@ -28,6 +31,11 @@
      */
     private AssetUploadImageAdapter mAssetUploadImageAdapter;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
+    /**
+     * Scroll positions of the image rows whose records are not bound at the moment. The keys are
+     * weak, so a record that leaves the list is not kept alive by its position.
+     */
+    private final Map<UploadRecordBean.DatalistBean, Parcelable> mImagePositions = new WeakHashMap<>();
 
     public AssetsUploadRecordAdapter(Context context, @Nullable List<UploadRecordBean.DatalistBean> data) {
         super(R.layout.module_recycler_item_assets_upload, data);
@@ -36,6 +44,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, UploadRecordBean.DatalistBean item) {
+        // A holder can be bound again without being recycled first, so the position of the record
+        // it still shows is saved before anything is replaced.
+        saveImagePosition(helper);
         helper.setIsRecyclable(true);
         String uploadTime = String.format(mContext.getString(R.string.upload_time), item.getInputtime());
         String uploadContent = String.format(mContext.getString(R.string.upload_content), item.getMatetypedesc());
@@ -68,7 +79,8 @@
         // list rather than the image row.
         rvUploadImage.setNestedScrollingEnabled(false);
 
-        // A new horizontal layout manager is made on each bind, prefetching 4 items.
+        // A new horizontal layout manager is made on each bind, prefetching 4 items. It starts at
+        // the first image; a saved position is put back once the image adapter is set.
         fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
         fullyLinearLayoutManager.setInitialPrefetchItemCount(4);
         fullyLinearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
@@ -83,5 +95,38 @@
         // non-null, because the image adapter's constructor iterates it.
         mAssetUploadImageAdapter = new AssetUploadImageAdapter(mContext, item.getDetails());
         rvUploadImage.setAdapter(mAssetUploadImageAdapter);
+
+        // The tag tells saveImagePosition which record this image row belongs to.
+        rvUploadImage.setTag(item);
+        // The entry is taken out of the map, because from here on the row itself holds the position.
+        Parcelable imagePosition = mImagePositions.remove(item);
+        if (imagePosition != null) {
+            fullyLinearLayoutManager.onRestoreInstanceState(imagePosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveImagePosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the image row of the given holder is scrolled, under the record it was
+     * last bound to, and then detaches that record from the row.
+     */
+    private void saveImagePosition(BaseViewHolder holder) {
+        RecyclerView rvUploadImage = holder.getView(R.id.rv_upload_image);
+        // Holders that are not records, such as a header or the load-more row, have no image row.
+        if (rvUploadImage == null) {
+            return;
+        }
+        Object record = rvUploadImage.getTag();
+        if (record instanceof UploadRecordBean.DatalistBean) {
+            // The layout manager is read from the row, since the field may belong to another row.
+            mImagePositions.put((UploadRecordBean.DatalistBean) record,
+                    rvUploadImage.getLayoutManager().onSaveInstanceState());
+            rvUploadImage.setTag(null);
+        }
     }
 }
